The serial list view decides once, while the widget is being built, whether its leading and trailing control divs are shown, based on the list info's flags at that moment. If those flags change later, or the visualizer's style hands out a different list info, the controls keep their old visibility and nobody can bring them back in line. Callers need a way to re-apply the current flags to the two control divs after construction, so the visible controls always match the list's present state.

The constructor reads the list info once, through `serialListViewVisualizer.getStyle().getListInfo()`, and keeps it in `_listInfo`. It then creates `_leadingControls`, calls `setVisible(_listInfo.isShowLeadingControls())` on it, creates the content div, appends the footer template, creates `_trailingControls`, and calls `setVisible(_listInfo.isShowTrailingControls())`. The comment above these steps says the control divs are shown or hidden once, and that is accurate. Nothing else in the class touches their visibility afterwards.

This is a real gap. The owning visualizer builds the widget first, then fills the control divs through `createButtonHolder` and calls `populateView`. Rendering probably happens later still. Between construction and rendering, the style's list info can change, for example when a list switches between editable and read-only. Its flags can change too. The widget cannot follow either change. The only way around it is to reach into the protected fields from a subclass, or to call `setVisible` on the returned divs by hand. That hand-written logic would duplicate the flag mapping and could drift from it.

I want one public operation on the widget that re-syncs visibility. It should fetch the list info again from the visualizer's style, not just re-read the stored `_listInfo`. The style may return a different object, and refreshing from a stale reference would miss that. It should also store the fetched info back into `_listInfo`, so subclasses that read `_listInfo` in `populateView` see the same object the controls now follow. The mapping itself, leading control to `isShowLeadingControls` and trailing control to `isShowTrailingControls`, goes into one private helper. The constructor and the public refresh both use it, so there is a single place that ties the flags to the divs.

The constructor should call the private helper, not the public refresh. The helper cannot be overridden, so calling it from the constructor is safe. It also avoids fetching the list info twice in a row while the widget is built. I call it once, after `_trailingControls` exists, instead of keeping two separate `setVisible` calls. Both divs are built by then. Visibility is a property of each div and not part of the append order, so the rendered markup order stays exactly as it is. The comment above the construction steps claims the divs are shown or hidden once, which becomes false, so I reword it to say visibility follows the list info's flags and can be refreshed later.

Edge cases. The refresh only changes the two control divs. It does not re-apply `getSerialContentCSS` to the content div, the container ID, the CSS class or the templates. That is deliberate, and the method's doc comment should make the scope clear. Calling refresh repeatedly just sets the same visibility again. The getters still return the same `HtmlDiv` instances, so button holders already placed in them are kept. Only whether they show changes.

An example. Suppose the list info at construction has leading controls on and trailing controls off. Today, and still with the new code, the leading div ends up visible and the trailing div hidden. Now suppose the style's list info later reports leading off and trailing on. Today nothing happens: the leading div stays visible and the trailing div stays hidden, so the wrong buttons render. With a refresh call, `_listInfo` is replaced by the current info and the leading div becomes hidden while the trailing div becomes visible. If the flags have not changed, a refresh leaves both divs as they were.

A test should build the widget through a small concrete subclass, using a visualizer whose style returns a list info with chosen flags. It should check that the two divs' visibility matches those flags right after construction. Then it should change the flags, or swap the list info the style returns, call the refresh, and check that both divs follow. It should also confirm that the getters return the same instances before and after.

@@ -36,11 +36,10 @@
         container.appendChild(_serialListViewVisualizer.getHeaderTemplate());
         container.setClassAttribute(serialListViewVisualizer.getCSSClass());
         // Children are appended in construction order, so moving these steps reorders the rendered
-        // markup. Both control divs clear floats and are shown or hidden once, from the list
-        // info's flags.
+        // markup. Both control divs clear floats; their visibility follows the list info's flags
+        // and can be brought up to date later through refreshControlsVisibility.
         _leadingControls = new HtmlDiv(container);
         _leadingControls.setStyleAttribute("clear", "both");
-        _leadingControls.setVisible(_listInfo.isShowLeadingControls());
 
         _contentContainer = new HtmlDiv(container);
         _contentContainer.setClassAttribute("jax-serial-list-content");
@@ -50,7 +49,7 @@
 
         _trailingControls = new HtmlDiv(container);
         _trailingControls.setStyleAttribute("clear", "both");
-        _trailingControls.setVisible(_listInfo.isShowTrailingControls());
+        applyControlsVisibility();
     }
 
     public abstract void populateView();
@@ -62,4 +61,23 @@
 	public HtmlDiv getTrailingControls() {
 		return _trailingControls;
 	}
+
+	/**
+	 * Re-reads the list info from the visualizer's style and shows or hides the leading and
+	 * trailing control divs according to its current flags. Use this when the flags change after
+	 * the widget has been built. Only the visibility of the two control divs is updated; the
+	 * content div, templates and container attributes are left as they are.
+	 */
+	public void refreshControlsVisibility() {
+		_listInfo = _serialListViewVisualizer.getStyle().getListInfo();
+		applyControlsVisibility();
+	}
+
+	/**
+	 * Shows or hides the control divs from the flags of the current list info.
+	 */
+	private void applyControlsVisibility() {
+		_leadingControls.setVisible(_listInfo.isShowLeadingControls());
+		_trailingControls.setVisible(_listInfo.isShowTrailingControls());
+	}
 }
